When a person in the address book has the same number saved more than once, the picker lists it once per copy. This is common when one copy is written "+55 (11) 9876-5432" and another "(11) 9876-5432". The user sees what look like duplicate rows and can tick both. Each person's list should show a number only once, even when its copies are formatted differently. Different numbers should still each get their own row.

Today getContactDetails runs one phone query per contact that has a phone. It turns every non-blank NUMBER row into its own Contact with the person's display name. The first row is handled in the `if (phones.moveToNext())` block and the rest in the `while` loop. Neither block checks the rows already taken for that person. So a person whose number is stored twice, for example once with country code and punctuation and once without, shows up twice with the same name and what is really the same number.

The file already has a notion of "the same number": ValidContactNumber. It cuts a three-character "+" prefix and strips dashes, parentheses and spaces, and insertAllSelectedContacts uses it for its duplicate check against the store. I want the picker to use that same normalisation, so its notion of a duplicate matches the one used on save. "+55 (11) 9876-5432" becomes " (11) 9876-5432" after the prefix cut and then "1198765432". "(11) 9876-5432" has no "+" and ends up as "1198765432" too. Under the present lines that person gets two rows. Under the new lines the first row is kept and the second is skipped. "1198765432" and "1133334444" normalise differently, so they still produce two rows as before. Comparing the raw strings would miss exactly the case that matters, so I do not do that.

I keep the existing two-block structure and give each block the same extra condition next to the blank check. The check goes into a small private helper that records the normalised key in a per-person list and reports whether it was new. The list is declared just before the first block, inside the HAS_PHONE_NUMBER branch, so numbers are compared only within one person. Two different people who share a number both stay in the list. That seems right for a picker keyed by name and number. Each person has only a handful of numbers, so a plain ArrayList with contains is enough and no new import is needed. The comment above the first block claimed that a person with two numbers yields two entries. I reword it so it says that distinct numbers do and formatting variants of one number do not.

ValidContactNumber calls substring(3) whenever the string contains a "+". A stored number such as "+1" would therefore throw inside the row's try block. That row would be lost, even though the present code lists it. To avoid dropping rows that appear today, the helper catches StringIndexOutOfBoundsException and falls back to comparing the number as stored. The helper runs on the AsyncTask worker thread, like the rest of getContactDetails. It only touches strings and the local list, plus the Log calls inside ValidContactNumber, so it stays away from views.

A test should feed one contact with "+55 (11) 9876-5432" and "(11) 9876-5432" and expect a single entry, whose number is the first as stored. It should feed a second contact with two different numbers and expect two entries. It should also check that a short "+1" row is still listed.

@@ -127,15 +127,18 @@
 						new String[]{String.valueOf(id)}, null);
 
 				// The first phone row is handled here and the loop below handles the rest. A
-				// person with two numbers therefore yields two Contact entries with the same name.
+				// person with two different numbers yields two Contact entries with the same name,
+				// but one number stored twice in different formats is listed only once.
+				ArrayList<String> seenNumbers = new ArrayList<String>();
 				if (phones.moveToNext())
 				{
 					try
 					{						
 						String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// Blank numbers are skipped. An exception on a single row is only printed,
-						// so that row is lost while the rest of the scan continues.
-						if(phoneNumber.compareTo("") != 0)
+						// Blank numbers and repeats of this person's numbers are skipped. An
+						// exception on a single row is only printed, so that row is lost while the
+						// rest of the scan continues.
+						if(phoneNumber.compareTo("") != 0 && isNewNumber(seenNumbers, phoneNumber))
 						{							
 							
 							Contact myContact = new Contact();
@@ -155,7 +158,7 @@
 					try
 					{						
 						String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						if(phoneNumber.compareTo("") != 0)
+						if(phoneNumber.compareTo("") != 0 && isNewNumber(seenNumbers, phoneNumber))
 						{							
 							
 							Contact myContact = new Contact();
@@ -178,6 +181,30 @@
 		return contacts;
 	}
 
+	/**
+	 * Compares numbers in the form ValidContactNumber gives them, so "+55 (11) 9876-5432" and
+	 * "(11) 9876-5432" count as one. Records the number and returns true only the first time.
+	 */
+	private boolean isNewNumber(ArrayList<String> seenNumbers, String phoneNumber)
+	{
+		String key;
+		try
+		{
+			key = ValidContactNumber(phoneNumber);
+		}
+		catch(StringIndexOutOfBoundsException e)
+		{
+			// Too short for the prefix cut, so the number is compared as stored.
+			key = phoneNumber;
+		}
+		if(seenNumbers.contains(key))
+		{
+			return false;
+		}
+		seenNumbers.add(key);
+		return true;
+	}
+
 
 	/**
 	 * The duplicate check looks up the number normalized by ValidContactNumber, while
